In the list layout, tapping a counter's name does nothing. The name label is wired to the activity's click handler, but the handler only reacts to the minus, plus and count buttons. So this layout gives no way to reach a counter's own detail screen. Tapping the name should open that counter's screen, and the list should show any changes made there when the user comes back.

Every counter row is built from the inflated cell template. The name label gets `setOnClickListener(this)`, just like the minus, plus and count buttons. Inside `onClick`, though, the loop over `num_of_counter` only compares the tapped view with `btn_minus[x]`, `btn_plus[x]` and `myButton1[x]`. A tap on `tv_counter_name[x]` matches no branch and is silently ignored. Tapping the count already means rename and long-pressing it means delete, so the name is the natural free target for opening a counter on its own.

I give the loop a fourth branch for `tv_counter_name[x]`. It calls a small private method that launches the `Counter` activity for that row through `startActivityForResult` with `ACTIVITY_EDIT`. `onActivityResult` already calls `loadUI` for any result, so returning from the counter screen rebuilds the list from the database. Nothing else is needed for the list to pick up edits made there. The `Counter` screen probably expects the row id as the `t1_row_id` string extra, which is how the cell click listener in `loadUI` hands it over. I pass `t1_row_id[x]` the same way.

One alternative is to let the name open the rename dialog as well. That would just duplicate the count tap and still leave the detail screen unreachable.

The main risk is losing taps. Plus and minus change only `count[x]` in memory. If the counter screen read the row before those counts were written, it would open on a stale value, and the `loadUI` on return would discard the taps. `onPause` does call `saveState`, and the platform pauses this activity before the new one starts, so the counts would probably be written in time anyway. I still call `saveState()` explicitly before launching. That matches what `addNewCounter`, the delete path and `ShareMe` do before anything rereads the table, and it doesn't rely on lifecycle ordering. For feedback I call the existing `vibrate()`, so the `vibrationOn` setting is respected instead of always buzzing.

The index is safe. With one column, `current_row` equals `x`, so `tv_counter_name[x]` belongs to the same record as `t1_row_id[x]`, and the loop never goes past `num_of_counter`. When the table is empty, `num_of_counter` is 0, so the loop body never runs and the branch can't fire. The "New +" cell uses its own listener and is unaffected. I also update the comment where the label's listener is set, and the `onClick` doc, which currently lists only the minus, plus and count buttons.

For example, say the first row is "Counter 7" with id "7", and it shows 12 after three plus taps from 9. Today, tapping the name does nothing. With the change, `saveState` writes "12" to row 7, then the counter screen opens with `t1_row_id` "7". On return, `loadUI` reloads and the row shows whatever that screen left in the database. A test should confirm that a name tap launches `Counter` with the tapped row's id. It should also check that the count written before launch equals the count on screen.

@@ -487,6 +487,7 @@
 				myButton1[current_row].setOnClickListener(this);
 				myButton1[current_row].setOnLongClickListener(this);
 
+				// Tapping the name opens this counter's own screen through onClick.
 				tv_counter_name[current_row].setOnClickListener(this);
 				tv_counter_name[current_row].setGravity(Gravity.CENTER_HORIZONTAL);		
 				btn_plus[current_row].setOnClickListener(this);
@@ -938,8 +939,8 @@
 	}
 
 	/**
-	 * Walks the rows and compares the tapped view with each row's minus, plus and count button to
-	 * find both the row and the action.
+	 * Walks the rows and compares the tapped view with each row's minus, plus and count button and
+	 * name label to find both the row and the action.
 	 */
 	public void onClick(View v) {
 		int counter2;
@@ -969,8 +970,26 @@
 				current_counter_id = x;
 				// A plain tap on the count opens the rename dialog for that row.
 				showRenameDialog();
+			} else if (v == tv_counter_name[x]) {
+				// A tap on the name opens the counter's own screen.
+				openCounterScreen(x);
 			}
 		}
+	}
+
+	/**
+	 * Opens the counter screen for row x, passing its database row id.
+	 */
+	private void openCounterScreen(int x) {
+		vibrate();
+		// Writes the in-memory counts first so the counter screen starts from the value shown
+		// here and no taps are lost when loadUI rereads the database on return.
+		saveState();
+		Intent intent = new Intent();
+		intent.putExtra("t1_row_id", t1_row_id[x]);
+		intent.setClass(Home4.this, Counter.class);
+		// Any result leads to onActivityResult, which reloads the screen from the database.
+		startActivityForResult(intent, ACTIVITY_EDIT);
 	}
 
 	// Sound and Vibration Effect
